An instance role can report which directory it works in, but nothing answers the opposite question: which roles work in a given directory. Anyone who needs that has to fetch all the roles and compare the directories by hand. Running the class from the command line is no help either, since it ignores its arguments and never mentions directories.

Please make it possible to get the roles for a named directory, both from code and by passing directory names on the command line. A name that no role uses should give an empty result. Without arguments, the command-line output must stay as it is.

The directory is a per-role property that can only be read one way. getDirectory returns the stored directoryName for a single role, and getInstances returns every role with no means of narrowing it. To find the roles that share a directory, a caller has to join the two: loop over an untyped List, cast each element, and compare strings. The role class knows both halves, so it is the natural place to do this once.

The command-line entry point has the same gap. main accepts args but never reads them. It prints two permission checks and the permitted operations, and none of its own text is about directories. Somebody setting up a machine that holds only one of the directories would reasonably want to ask which roles belong there, and today the program gives the same answer whatever is typed.

I want two small methods. One is an instance question, worksInDirectory, which compares the role's own directoryName with a given name. The other is a static getInstancesByDirectory, which walks getInstances and keeps the roles that say yes. Giving the comparison its own method keeps the loop readable and serves a caller who already holds a role. Building on getInstances means I keep no second register of roles, and the result follows whatever order that list has.

I considered a pair of yes/no methods, one for content and one for runtime, but add takes the directory as a plain string, so a role could be given some other directory and neither method would describe it. A string parameter covers that case without further work. I also considered overloading getInstances with a String argument. Since an inherited version already takes a class, a distinct name makes it clearer at the call site which question is being asked.

Some edge cases need a decision. The comparison is exact, because getDirectory hands back the name exactly as it was given and folding case would invent an equivalence the rest of the program probably does not share. An unknown name yields an empty list and no exception: no role working there is a valid answer. A role whose directoryName is still null matches nothing, not even a null argument, so a half-built role can never turn up in a result. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the list it was drawn from.

Take a role whose directory is "content". Under the present lines its getDirectory gives "content" and the caller does the rest; with the new method, worksInDirectory( "content" ) is true, while "Content" and "runtime" are both false. On the command line, passing content today prints the two permission lines and the operations, just as passing nothing does. Afterwards it prints one line starting "Roles in directory content = " followed by the matching roles, and passing two names prints two such lines in the order given. A name such as archive, if no role uses it, ends in an empty pair of brackets.

The one behaviour an existing user could notice is that main with arguments no longer prints the permission report. Those arguments had no effect before, so I accept that, and the run without arguments goes through the same statements as today. That includes the label that says Scheduler while the call is made on TOOLS; it is a separate oddity and I leave it alone. Instance, which keeps a role in a field and asks it about permitted operations, is unaffected because no existing signature changes. The introductory comment should also mention the reverse lookup beside getDirectory.

A test should check that every role returned for a directory reports that same directory, that the results for the content and runtime names do not overlap, and that an unknown name and null both give an empty list. It should also confirm that changing a returned list leaves a second call's result intact. One assumption remains to be checked: that the inherited listing for this class holds only InstanceRole objects, since the loop casts each element. Its class-keyed argument suggests that it does.

@@ -4,7 +4,8 @@
  * passes its array, which may mix InstanceOperation and InstanceRoleOperation constants, to add,
  * which obtains the role through the inherited class-keyed add and then stores the directory.
  * Callers ask a role whether an operation is permitted through isOperationAllowed, and
- * getDirectory tells whether it works in the content or the runtime directory. Static fields are
+ * getDirectory tells whether it works in the content or the runtime directory. The reverse
+ * question, which roles work in a directory, goes to getInstancesByDirectory. Static fields are
  * initialised in textual order, so each operation must be declared above the first role that lists
  * it, or that array slot would hold null.
  */
@@ -13,6 +14,7 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.IQEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -321,6 +323,25 @@
 	}
 
 	/**
+	 * Returns the roles that work in the named directory, in the order getInstances lists them.
+	 * The list is a new one on each call and is empty when no role uses the directory.
+	 */
+	public static List getInstancesByDirectory( String directoryName )
+	{
+		List rc = new ArrayList();
+		for ( Object instance : getInstances() )
+		{
+			InstanceRole role = (InstanceRole)instance;
+			if ( role.worksInDirectory( directoryName ) )
+			{
+				rc.add( role );
+			}
+		}
+
+		return rc;
+	}
+
+	/**
 	 * Returns CONTENT_DIR or RUNTIME_DIR for the roles declared here, exactly as passed to add.
 	 */
 	public String getDirectory()
@@ -328,8 +349,30 @@
 		return directoryName;
 	}
 
+	/**
+	 * Tells whether this role works in the named directory. The name must match exactly what was
+	 * passed to add; a role without a directory matches nothing.
+	 */
+	public boolean worksInDirectory( String name )
+	{
+		return directoryName != null && directoryName.equals( name );
+	}
+
+	/**
+	 * Takes each argument as a directory name and prints the roles that work there. Without
+	 * arguments it prints the permission report instead.
+	 */
 	public static void main( String[] args )
 	{
+		if ( args.length > 0 )
+		{
+			for ( String name : args )
+			{
+				System.out.println( "Roles in directory " + name + " = " + getInstancesByDirectory( name ) );
+			}
+			return;
+		}
+
 		// Both TOOLS and RUNTIME list USE_RUNTIME_REVISION in their operation arrays.
 		System.out.println( "Scheduler.isOperationAllowed( USE_RUNTIME_REVISION ) = " + TOOLS.isOperationAllowed( USE_RUNTIME_REVISION ) );
 		System.out.println( "Runtime.isOperationAllowed( USE_RUNTIME_REVISION ) = " + RUNTIME.isOperationAllowed( USE_RUNTIME_REVISION ) );
